Searching the third-party app file list does more work than it needs to. Every change of the keyword checks the name of every scanned file again, even when the user has only typed one more letter or deleted the last one. On a phone with a large document tree, this full pass on each keystroke can make typing feel heavy.

Make the cost of a search step follow the number of files still in play. What the list shows for any keyword must stay exactly as it is now, including after a new scan replaces the files.

The search handler passes the keyword to the adapter, then branches. An empty or null keyword reloads `allFiles`. Anything else walks `allFiles` from start to end, calls `getName().contains(...)` on each entry and hands the matches to `adapter.replaceFiles`. Nothing survives between events, so the handler has no memory of having answered a nearly identical question a moment earlier.

That matters because search events probably arrive once per keystroke, from a text field feeding the event bus. It also matters that the handler drives the adapter directly, so the loop almost certainly runs on the main thread. The list comes from a scan, so its size depends on what is on the device and has no limit in these lines. A six-letter keyword costs six full passes, and correcting a typo costs more.

The useful property is in the match itself. It is a plain case-sensitive `contains`. If a name contains the new keyword, and the new keyword contains an earlier one, the name contains the earlier one too. So every match for the longer keyword is already among the matches for the shorter one, and filtering that smaller list gives the same files in the same order as filtering `allFiles`.

Remembering only the last result would cover typing forward but not deleting. Going from "repo" back to "rep" widens the search, and a single remembered list for "repo" cannot answer it. I therefore keep a small stack of steps, each holding a keyword and its matches, in which every keyword contains the one beneath it. A new keyword first pops the steps it does not contain. Whatever is left on top is either the exact keyword, whose matches can be reused, or a shorter one to narrow from. If nothing is left, `allFiles` is the starting point, as it is today.

Take four scanned files: report.doc, repo.txt, notes.pdf and prep.xls. The user types "re", "rep", "repo" and then deletes back to "rep". Today each of the four events checks all four names, sixteen checks in total. With the stack, "re" checks four names and keeps three, since prep.xls also contains "re". Then "rep" checks those three and keeps all of them, and "repo" checks three and keeps report.doc and repo.txt. Deleting back to "rep" pops the top step and finds its answer ready, with no checks. That is ten in place of sixteen, and every displayed list is the same.

The saving grows with the list and with how selective the keyword is. With thousands of scanned files and a first keyword that matches a few dozen, each later letter looks at a few dozen names. The first keyword still needs its full pass, and I accept that. Avoiding it would take a substring index built after each scan, which is far more machinery than this screen justifies.

The relation between keywords is containment, not prefix, and that is deliberate. If the user has "rep" and inserts a letter in front to get "prep", the new keyword still contains the old one, so the three "rep" matches are enough to find prep.xls. An unrelated keyword such as "no" contains none of the stored ones. It empties the stack and checks all four names, which yields notes.pdf just as it does now. The worst case is therefore the present cost plus a few short string comparisons.

Popping only from the top is sufficient. If the top keyword is contained in the new one, all those beneath it are as well, because each is contained in the one above. Keywords also get strictly longer going up, since an equal keyword reuses its step and never pushes a second one. So the stack can never be deeper than the length of the current keyword, and each step holds only references to files that exist anyway. I see no need for a separate limit.

Staleness is the real risk. The remembered matches are true only for the `allFiles` they were taken from, and `onScanResult` is where a new list is assigned. The steps have to be dropped at that same point, otherwise a search after a rescan could narrow from files belonging to the previous scan. Clearing them right beside the assignment keeps the rule easy to see. The scan result still goes to the adapter exactly as before, so what appears when a scan finishes does not change.

An empty keyword also clears the steps. They would still be valid, because `allFiles` has not changed, and keeping them would save a pass if the same word were typed again. But an empty keyword usually means the search is over, and I would rather not hold result lists for a search nobody is doing. The price is one full pass for the next first letter.

The adapter needs some care about who owns the list. Today it receives a fresh list on every search and may do what it likes with it. Whether `replaceFiles` copies the entries or holds on to the list still has to be checked. If I gave it the remembered list itself, any change it made there could corrupt later searches. So it gets its own copy each time, which costs a copy of references and no name checks. The `EssFile` objects are the same ones as before, so a checked flag set on a row is still seen in every list that holds that file.

I considered two other routes. Delaying the search until typing pauses would hide the cost, but it changes when results appear and still does a full pass afterwards. Moving the filter to a background thread would bring ordering problems between a slow old search and a quick new one, plus a race with an arriving scan. Narrowing keeps everything synchronous and in the same order. I also leave the adapter refresh in place even when the matches are unchanged, because the adapter is told the keyword and probably uses it when drawing rows.

Nothing changes for the code that opens this screen: `SelectFileByThirdAppFragment` creates it through `newInstance`, and that signature is untouched. The bookkeeping is private to the fragment. The comment at the top of the file says the search filters `allFiles` by name, which would be only half the story, so it should also describe the narrowing and when it starts over.

A test should compare the displayed names with a plain filter over the full list for a sequence of keywords: extending, deleting, inserting in front, switching to something unrelated, repeating the same keyword and clearing. It should also deliver a second scan result between two related keywords and confirm that the next search reflects the new files only. Counting `getName()` calls on stub files would pin the gain itself: with the four files above, "rep" after "re" should ask for three names, and returning to "rep" from "repo" should ask for none.

@@ -5,7 +5,9 @@
  * FilePickerConfig, shows them and stores them in allFiles. Row taps, and preview taps while
  * preview is off, go through toggleSelection, which checks rejection and size limits, updates
  * selectedFiles and posts a FileSelectedEvent for each change. Event bus subscribers change
- * maxCount, re-arm a rescan on a sort change and filter allFiles by name.
+ * maxCount, re-arm a rescan on a sort change and filter allFiles by name. A search keeps the
+ * matches of its earlier keywords in searchSteps, so a longer keyword only checks the files that
+ * matched the shorter one; a new scan result or an empty keyword starts over from allFiles.
  */
 package com.zenbetro.filepicker.fragment;
 
@@ -35,7 +37,9 @@
 import com.zenbetro.filepicker.model.EssFile;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +81,13 @@
     private List<EssFile> selectedFiles = new ArrayList<>();
 
     private List<EssFile> allFiles = new ArrayList<>();
+
+    /**
+     * Steps of the current search, latest keyword on top. Each keyword contains the one below it,
+     * so its matches are a subset of the matches below it, and all of them come from allFiles.
+     * Must be cleared whenever allFiles is replaced.
+     */
+    private final Deque<SearchStep> searchSteps = new ArrayDeque<>();
 
     public static FileThirdAppListFragment newInstance(boolean isSingle, int maxCount, int sortBy, String queryPath) {
         FileThirdAppListFragment fragment = new FileThirdAppListFragment();
@@ -187,17 +198,16 @@
         Log.i(LOG_TAG, "onSearchFile-->" + event.getKeyword());
         // Matching is case-sensitive, so "doc" keeps "mydoc.txt" but drops "MyDoc.txt"; an empty
         // or null keyword reloads the full allFiles list.
-        adapter.setSearchKeyword(event.getKeyword());
-        if (TextUtils.isEmpty(event.getKeyword())) {
+        String keyword = event.getKeyword();
+        adapter.setSearchKeyword(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            // The search is over, so its intermediate results are no longer needed.
+            searchSteps.clear();
             adapter.loadFiles(allFiles);
         } else {
-            List<EssFile> searchResult = new ArrayList<>();
-            for (EssFile file : allFiles) {
-                if (file.getName().contains(event.getKeyword())) {
-                    searchResult.add(file);
-                }
-            }
-
+            // The adapter gets its own copy, so nothing it does to its data can reach the
+            // matches kept for the next keyword.
+            List<EssFile> searchResult = new ArrayList<>(searchByName(keyword));
             adapter.replaceFiles(searchResult);
         }
     }
@@ -243,6 +253,43 @@
         return -1;
     }
 
+    /**
+     * Returns the files of allFiles whose name contains the keyword, in the order of allFiles.
+     * A name that contains "repo" also contains "rep", so after a search for "rep" only its
+     * matches are checked for "repo", and going back to "rep" checks nothing. The returned list
+     * is kept in searchSteps and must not be modified.
+     */
+    private List<EssFile> searchByName(String keyword) {
+        // Steps whose keyword is not part of the new one may lack some of its matches. Once the
+        // top step fits, all steps below it fit as well.
+        while (!searchSteps.isEmpty() && !keyword.contains(searchSteps.peek().keyword)) {
+            searchSteps.pop();
+        }
+
+        SearchStep base = searchSteps.peek();
+        if (base != null && base.keyword.equals(keyword)) {
+            return base.matches;
+        }
+
+        List<EssFile> candidates = base == null ? allFiles : base.matches;
+        List<EssFile> matches = filterByName(candidates, keyword);
+        searchSteps.push(new SearchStep(keyword, matches));
+        return matches;
+    }
+
+    /**
+     * Case-sensitive name filter that keeps the order of the given files and returns a new list.
+     */
+    private static List<EssFile> filterByName(List<EssFile> files, String keyword) {
+        List<EssFile> matches = new ArrayList<>();
+        for (EssFile file : files) {
+            if (file.getName().contains(keyword)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,6 +318,8 @@
         // shown here.
         adapter.setNewData(list);
         allFiles = list;
+        // The kept matches belong to the previous list, so the next search starts from this one.
+        searchSteps.clear();
         recyclerView.scrollToPosition(0);
         if (list.isEmpty()) {
             adapter.setEmptyView(R.layout.empty_file_list);
@@ -303,4 +352,18 @@
             toggleSelection(pos);
         }
     }
+
+    /**
+     * One keyword of the current search together with the files whose name contains it.
+     */
+    private static final class SearchStep {
+
+        private final String keyword;
+        private final List<EssFile> matches;
+
+        private SearchStep(String keyword, List<EssFile> matches) {
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
 }
